The withdraw screen's state has no way to begin a new withdrawal. Anyone who wants a fresh form has to blank fields one at a time from outside, and whatever they miss, such as the amount or the success flag, carries over from the previous attempt. We want one operation that empties the user's entry and the last result together, leaving the loaded bank list, balance and fee alone. It must refuse while a withdrawal is being submitted and tell the caller so. It should also be possible to drop only the last result, so a failed attempt can be retried without retyping.

The holder creates its snapshot states in its constructor, one per field except that `accountNumberState` shares the one in `accountNumber`, and gives each a starting value there: `amount` and `accountNumber` begin as an empty string, `selectedBankId` at -1, `isSuccess` and `showConfirm` as false, `status` as `AvatarEmpty.EMPTY`. After that, the only behaviour at the end of the class is `getAccountNumber`, a cast. Within the holder, the starting values exist in the constructor and nowhere else, so once a withdrawal has been through the form, nothing in the holder knows how to get back to them.

The need shows in how the program copes today. `ui.LambdaAction` writes an empty string to `accountNumberState`, -1 to `selectedBankId` and null to `transactionId`, each by hand. That repeats the -1 outside the class that defines it, and it covers three fields. Any screen code that wants a clean form has to know the full set, and a field added later would have to be remembered by each such caller.

Take a form where the account number is "250", the amount is "250", the selected bank is 4, `isSuccess` is true and `transactionId` is "T1". With those three writes, `getAccountNumber` returns an empty string, the bank is -1 and the transaction id is null, but `amount` still holds "250" and `isSuccess` is still true. With `startOver`, the same form ends with both texts empty, the bank at -1, `isSuccess` false, `status` at `AvatarEmpty.EMPTY`, and `bankName`, `errorMessage` and `transactionId` null, and the call returns true.

The other obvious route is to build a new `WithdrawStateHolder`. That does not suit this design: `SelfWithdrawViewModel` keeps one holder in a val and exposes that same object, so UI already reading its states would go on watching the old ones. It would also throw away the bank list that `BanksUpdater` has written into `banks`. Writing through the existing state objects keeps every reader subscribed and leaves loaded data in place.

I split the work along what the fields mean. `clearOutcome` covers the result of an attempt: success, status, error and transaction id. It is public by itself because a retry after a failure should lose the old error but keep what was typed. `startOver` empties the entry, withdraws the verification, closes the confirmation and then calls `clearOutcome`, so the list of result fields is written once. I count `bankName` as part of the bank selection, since a name left behind beside a -1 id would contradict it; that it describes the chosen bank is probable from the two names, and worth confirming before the first caller is wired up.

A submission in flight is the awkward case. If the form were emptied while `isSubmitting` is true, the running task would probably write its result into a form that no longer shows what was submitted. So `startOver` checks that flag first. With `isSubmitting` true and an amount of "250", it returns false and the amount is still "250", as is everything else. It never writes `isSubmitting` itself, because that flag belongs to whoever runs the submission. `clearOutcome` has no such check, since the natural moment to call it is just as a new attempt begins.

Some fields are deliberately left alone. `banks` and `balance` are loaded data, and the selected tab is navigation, not input. `fee` is less clear cut: it is created by `mutableDoubleState()` with no argument, so its starting number is not stated here, and I would rather not guess one. It is probably recalculated when the amount changes, but that still has to be checked; the Javadoc says plainly that it stays as it is.

Two of the starting values that matter to both the constructor and `startOver` become private constants, `NO_BANK_SELECTED` and `EMPTY_INPUT`, so the two places cannot drift apart on them. Their values are -1 and the empty string, so existing callers that test `selectedBankId` against 0 or -1, or the account number against an empty string, get the answers they get now. `accountNumberState` needs no write of its own because it is the same object as `accountNumber`. The constructor comment on `EMPTY` has to mention that `status` can return to it, since it currently speaks only of the time before a real value is written.

A test should fill every entry and result field, call `startOver`, and check each one, including that `accountNumberState` reads empty and that `banks`, `balance` and `fee` keep what they held. A second should set `isSubmitting` to true and check for false and an untouched form. A third should call `clearOutcome` alone and check that the typed values and the selected bank survive. The writes are separate, not one atomic step, so I expect callers to make them from the UI thread, where a composition should not normally land between them.

@@ -17,6 +17,11 @@
 import viewmodel.ViewModelScopes;
 
 public final class WithdrawStateHolder implements WithdrawUiState {
+    /** selectedBankId while no bank is chosen; negative, so never a valid list index. */
+    private static final int NO_BANK_SELECTED = -1;
+    /** What accountNumber and amount hold before anything is entered. */
+    private static final String EMPTY_INPUT = "";
+
     public final ParcelableSnapshotMutableState accountNumber;
     public final ParcelableSnapshotMutableState amount;
     public final ParcelableSnapshotMutableDoubleState balance;
@@ -40,7 +45,7 @@
 
     public WithdrawStateHolder() {
         // EMPTY is the starting value for both status and banks, so readers see it until a real
-        // value is written.
+        // value is written. clearOutcome puts status back to it.
         AvatarEmpty empty = AvatarEmpty.EMPTY;
         // states created without being stored
         ContentRenderer.mutableStateOf(empty);
@@ -52,20 +57,19 @@
         this.isLoading = ContentRenderer.mutableStateOf(bool);
         // tabIndex starts at the first tab, 0.
         this.tabIndex = ViewModelScopes.mutableIntState(0);
-        this.amount = ContentRenderer.mutableStateOf("");
+        this.amount = ContentRenderer.mutableStateOf(EMPTY_INPUT);
         this.showConfirm = ContentRenderer.mutableStateOf(bool);
         this.isSuccess = ContentRenderer.mutableStateOf(bool);
         this.balance = ContentRenderer.mutableDoubleState();
         this.fee = ContentRenderer.mutableDoubleState();
         this.status = ContentRenderer.mutableStateOf(empty);
         this.isRefreshing = ContentRenderer.mutableStateOf(bool);
-        // Starts at -1, so code that reads it before any selection gets a negative value, never a
-        // valid list index.
-        this.selectedBankId = ViewModelScopes.mutableIntState(-1);
+        // Code that reads it before any selection, or after startOver, gets a negative value.
+        this.selectedBankId = ViewModelScopes.mutableIntState(NO_BANK_SELECTED);
         this.banks = ContentRenderer.mutableStateOf(empty);
         this.isSubmitting = ContentRenderer.mutableStateOf(bool);
         ContentRenderer.mutableStateOf(null);
-        this.accountNumber = ContentRenderer.mutableStateOf("");
+        this.accountNumber = ContentRenderer.mutableStateOf(EMPTY_INPUT);
         // Same object as accountNumber, not a copy: a write through either name is seen through
         // the other and by getAccountNumber.
         this.accountNumberState = this.accountNumber;
@@ -80,4 +84,37 @@
     public final String getAccountNumber() {
         return (String) this.accountNumber.getValue();
     }
+
+    /**
+     * Forgets the result of the last attempt and keeps what the user entered, so the same
+     * withdrawal can be tried again.
+     */
+    public final void clearOutcome() {
+        this.isSuccess.setValue(Boolean.FALSE);
+        this.status.setValue(AvatarEmpty.EMPTY);
+        this.errorMessage.setValue(null);
+        this.transactionId.setValue(null);
+    }
+
+    /**
+     * Empties the form for a new withdrawal: the user's entry and the result of the last attempt.
+     * The bank list, balance, fee and selected tab stay as they are.
+     *
+     * @return false, with nothing changed, while a withdrawal is being submitted
+     */
+    public final boolean startOver() {
+        // The running submission still has its result to write, which belongs to the present entry.
+        if (((Boolean) this.isSubmitting.getValue()).booleanValue()) {
+            return false;
+        }
+        // Clears accountNumberState too, as it is the same object.
+        this.accountNumber.setValue(EMPTY_INPUT);
+        this.amount.setValue(EMPTY_INPUT);
+        this.selectedBankId.setIntValue(NO_BANK_SELECTED);
+        this.bankName.setValue(null);
+        this.isVerified.setValue(Boolean.FALSE);
+        this.showConfirm.setValue(Boolean.FALSE);
+        clearOutcome();
+        return true;
+    }
 }
